The comma-joining helpers for lists and arrays always write each element's default string form, so callers who need units, rounding or an index must first build a second collection. Let callers optionally control how each element is written. Calls without formatting must keep their current results.

Both joinListWithComma and joinArrayWithComma walk their receiver with forEach and append "${it},", so the only text an element can produce is its string conversion. Neither function takes any argument. A caller who wants "1.5m,2.25m" from the doubles 1.5 and 2.25 gets "1.5,2.25" today, and has to map the collection to strings first and then join that. The star-projected receivers also mean that the functions know nothing about the element type, so a formatter could not receive a usefully typed value as they are declared now.

I add an optional parameter, call, which receives the index and the element and returns the text to write. For that, the receivers become generic: List<T> for the list and Array<out T> for the array. I choose out T so that projected arrays, which Array<*> accepts today, are still accepted. A separate pair of formatting functions would duplicate the loop and the trimming, so a nullable parameter with a default of null is the smaller step. Java code may call these helpers too, so I put @JvmOverloads on both to keep the form without a formatter available there.

Without a formatter, each element still goes through a string template, so [1, 2] still builds "1,2," and returns "1,2", and a null element is still written as "null". With a formatter, null elements are passed to it like any other, and it decides their text. For example, an array of "a" and null gives "a,null" by default, while a formatter that writes the index, a colon, and "-" for null gives "0:a,1:-".

The comma is still appended after every element, so the existing trimming stays correct even when a formatter returns an empty string: a single such element builds "," and the result is "". An empty receiver never invokes the formatter. Commas inside formatted text are not escaped, just as they are not today. Tests should pin down the default output, the index and element passed to the formatter, null elements, and empty receivers, for both lists and arrays.

@@ -122,10 +122,15 @@
     return if (this == null || this.isEmpty()) defaultValue else this.last()
 }
 
-fun List<*>.joinListWithComma(): String {
+/**
+ * Joins the elements with commas; [call] formats each element, or its string form is used when null.
+ */
+@JvmOverloads
+fun <T> List<T>.joinListWithComma(call: ((index: Int, t: T) -> String)? = null): String {
     val sb = StringBuilder()
-    this.forEach {
-        sb.append("${it},")
+    this.forEachIndexed { i, t ->
+        val formatValue = call?.invoke(i, t) ?: "$t"
+        sb.append(formatValue).append(",")
     }
     // Every element is followed by a comma, so only the last comma is dropped; for example, [1, 2]
     // builds "1,2," and returns "1,2". An empty list returns an empty string.
@@ -136,10 +141,15 @@
     }
 }
 
-fun Array<*>.joinArrayWithComma(): String {
+/**
+ * Joins the elements with commas; [call] formats each element, or its string form is used when null.
+ */
+@JvmOverloads
+fun <T> Array<out T>.joinArrayWithComma(call: ((index: Int, t: T) -> String)? = null): String {
     val sb = StringBuilder()
-    this.forEach {
-        sb.append("${it},")
+    this.forEachIndexed { i, t ->
+        val formatValue = call?.invoke(i, t) ?: "$t"
+        sb.append(formatValue).append(",")
     }
     // Uses the same trailing-comma trimming as joinListWithComma.
     return if (sb.isNotEmpty()) {
